The saved state keeps results in two lists, one of keys and one of bundles, paired only by position. Nothing in the class looks up the result for a key or stores one, so every caller has to keep the two lists in step by hand. Saved state should offer keyed get and put for results: one result per key, with the written parcel layout unchanged.

SavedState holds `resultKeys` (an `ArrayList<String>`) and `results` (an `ArrayList<Bundle>`). The only link between them is that they are written and read one after the other. Nothing says that position n in one belongs to position n in the other, and nothing enforces it. To find a result today, a caller has to call `indexOf` on `resultKeys` and then index into `results`. To store one, it has to append to both lists and avoid adding a key twice. That pairing logic belongs with the data, not spread across its users.

I want two package-private methods. `getResult(String)` returns the bundle saved under a key, or null. `putResult(String, Bundle)` replaces the bundle for a key that already exists, or otherwise appends the key and bundle together. I also want a short comment at the field declarations stating the positional pairing, since the lookup now depends on it. I considered changing the storage itself, for example to a single list of pairs or a Bundle keyed by name. I rejected that because the Parcel constructor and `writeToParcel` read and write these two lists in a fixed order. State already saved by the running app must still read back the same way, so the parcel layout has to stay exactly as it is. The new methods only work on the existing fields, so neither the constructor nor `writeToParcel` changes.

The edge case I have to handle is null lists. The field comment says the Parcel constructor can replace the defaults with null lists, and `createStringArrayList` and `createTypedArrayList` do return null for a null list that was written. `getResult` therefore returns null when either list is null. `putResult` creates an empty list for any null one before storing. `getResult` also checks the found position against `results.size()`, so lists of unequal length from a bad parcel give null instead of an `IndexOutOfBoundsException`. `putResult` uses the same bound: it only replaces in place when the position exists in both lists, and otherwise appends to both. That keeps new entries aligned, although lists that are already out of step are not repaired. A null key works because `ArrayList.indexOf` accepts null.

Two examples. With `resultKeys` = ["a", "b"] and `results` = [B1, B2], `getResult("b")` finds position 1 and returns B2. `getResult("c")` returns null. Before this change, getting either answer takes hand-written index code at each call site. Calling `putResult("a", B3)` on the same state leaves the keys as ["a", "b"] and turns the results into [B3, B2], so "a" still appears once. On a SavedState read from a parcel whose result lists were written as null, `putResult("x", B4)` leaves both lists with one entry each: ["x"] and [B4].

Tests should cover these cases. A lookup of a missing key returns null. Putting the same key twice keeps one entry holding the latest bundle. A put on an instance with null lists creates both lists. A round trip through `writeToParcel` and `CREATOR` after `putResult` calls gives back the same keys and bundles in the same positions, which confirms that the parcel layout is untouched.

@@ -29,6 +29,8 @@
      * with whatever was written, including null lists.
      */
     String primaryKey = null;
+    // resultKeys and results are parallel: the result at each position belongs to the key at the
+    // same position in resultKeys.
     ArrayList<String> resultKeys = new ArrayList<>();
     ArrayList<Bundle> results = new ArrayList<>();
     ArrayList<FragmentRecord> fragments;
@@ -43,6 +45,41 @@
     }
 
     public SavedState() {
+    }
+
+    /**
+     * Returns the saved result stored under the given key, or null if there is none. The lookup
+     * relies on resultKeys and results being kept in the same order.
+     */
+    Bundle getResult(String key) {
+        if (this.resultKeys == null || this.results == null) {
+            return null;
+        }
+        int position = this.resultKeys.indexOf(key);
+        if (position < 0 || position >= this.results.size()) {
+            return null;
+        }
+        return this.results.get(position);
+    }
+
+    /**
+     * Stores a result under the given key, replacing any result already saved for it so that each
+     * key appears only once.
+     */
+    void putResult(String key, Bundle result) {
+        if (this.resultKeys == null) {
+            this.resultKeys = new ArrayList<>();
+        }
+        if (this.results == null) {
+            this.results = new ArrayList<>();
+        }
+        int position = this.resultKeys.indexOf(key);
+        if (position >= 0 && position < this.results.size()) {
+            this.results.set(position, result);
+            return;
+        }
+        this.resultKeys.add(key);
+        this.results.add(result);
     }
 
     /**
